On the online top-up screen, switching tunnels can leave things on display that do not belong to the new tunnel or the current amount. A preset picked earlier is still marked when its tunnel comes back, although the amount field now holds something else. The amount hint also keeps showing the previous tunnel's range when the new tunnel has no online configuration.

After a switch, only a preset equal to the entered amount should be marked, and none while the field has focus or is empty. Without an online range, the field should show its normal hint. The entered amount must survive the switch. Users need to trust what they are about to pay.

The marks on the presets are stored in isSelected on the TopUpTunnel.Btns objects, and those objects belong to the tunnel's own list. The amount is stored in edtMoney, and there is one edtMoney for all tunnels. Two handlers keep the two in step: tapping a preset marks it and writes its diamond value into the field, and focusing the field clears the marks. Both handlers only touch the items that mAdapter holds at that moment. The selectedTunnel observer, which swaps those items, assigns the new list and calls notifyDataSetChanged without looking at the flags.

That gap is the cause of the wrong mark. Take a tunnel A with presets 100 and 200, and a tunnel B with presets 100 and 500. The user picks 100 on A, switches to B and picks 500, then returns to A. Picking 500 reset the flags in B's list only, so A's first preset still has isSelected true. The screen shows 100 as chosen while edtMoney holds "500", and the header comment says that confirm sends whatever edtMoney holds.

Typing shows the same fault. If the user picks 100 on A, moves to B and types 250, gaining focus clears B's flags and leaves A's alone. Back on A, a marked preset stands beside a typed amount, which is exactly what the header comment says can never happen. The comment holds within one tunnel, but not across a switch.

The hint has a related fault with a simpler cause. It is assigned only inside tunnel?.online?.let, so a tunnel with no online configuration never assigns it. If the previous tunnel had a min of "10" and a max of "5000", the hint reads 10-5000, and it still reads 10-5000 after a switch to a tunnel that has only a store configuration. Since a hint appears when the field is empty, it tells the user about limits that come from a different tunnel.

For the marks, I want the amount to be the source of truth whenever a tunnel arrives. After the observer assigns the items, it looks for the preset whose diamond equals the text in edtMoney, marks that one and unmarks all the others. In the first example, the return to A compares "500" with 100 and 200, finds nothing, and leaves no preset marked. If the user instead picks 100 on A and goes straight to B, B's own 100 becomes marked, which is right because that is the amount in the field.

The obvious alternative is to clear both the field and the flags on every switch. That would also be consistent, but it throws away an amount that the user may have typed deliberately before comparing tunnels. Clearing only the flags would keep the amount, but it would drop a correct mark when the observer delivers the same tunnel again to a recreated view. Another option is to remember the last picked value in a fragment field. That value would be lost with the fragment instance, whereas the platform normally restores the text of an EditText that has an id, so comparing against the text is the sturdier choice.

Focus needs its own rule. While edtMoney has focus the user is typing, and the existing listener treats that state as having no preset selected. A switch that happens with the field still focused should respect the same convention, so the lookup returns RecyclerView.NO_POSITION in that case, even if the typed text happens to equal a preset. Once focus is gone, a typed 100 and a picked 100 mean the same payment, so marking the matching preset on the next switch is harmless and accurate.

An empty field also returns NO_POSITION, so that a preset with an empty diamond value could never be marked by accident. This case matters for another reason as well: TopupActivity places a fresh OnlineTopupFragment() into its placeholder, and a fresh instance may start with an empty field while the shared tunnel objects probably still carry flags from an earlier one. Today such a flag would be displayed as a selection with no amount behind it. If two presets share the same diamond value, the lookup takes the first, so at most one is ever marked.

Three places now need to set flags by position: the preset tap, the focus listener and the observer. I put that loop in one private function, markPreset, which marks the given position, unmarks the rest and refreshes the adapter. The tap passes its own position, and the focus listener passes NO_POSITION, which matches no index and therefore clears everything. Both handlers give the same result as before. The function has a block body and so an implied Unit return type, which means the delegate lambda inside the mAdapter initializer can call it without creating a circular type inference.

For the hint, I read edtMoney.hint once in initView before observing, so the value is whatever the layout supplies. The observer then always assigns the hint: the range when tunnel?.online exists, and the layout's hint otherwise, including when the tunnel is null. I prefer this to a new string, because it is what the field already shows before any tunnel has set a range. The formatting of the range itself stays as it is, including its treatment of a missing min or max.

When a tunnel has no presets, the observer hides rvMoney and leaves the old items in mAdapter. I leave that alone, because the list is not displayed and its flags are recomputed the next time a tunnel with presets arrives. The header comment does have to change, since its claim about typed amounts and presets should now describe the matching that happens on each tunnel.

A test should pin down the A, B, A sequence: after 100 on A and 500 on B, returning to A marks nothing and the field still holds "500". It should also check that picking 100 on A and moving to B marks B's 100, that a switch with the field focused marks nothing, and that an empty field marks nothing. For the hint, moving from an online tunnel with a range to one without an online configuration should bring back the layout's hint, and moving back should show the range again.

@@ -1,9 +1,11 @@
 /*
  * The shared TopupViewModel's selectedTunnel drives the ratio text, the amount hint, the preset
  * list and the tips. Each preset is a TopUpTunnel.Btns that keeps its own isSelected flag. Picking
- * a preset fills edtMoney. Focusing edtMoney clears every flag, so a preset and a typed amount are
- * never both marked. On confirm, whatever edtMoney holds goes to the store or the online recharge
- * call, chosen by the tunnel's configuration.
+ * a preset fills edtMoney. Focusing edtMoney clears every flag on display. The flags outlive a
+ * switch of tunnel while edtMoney is shared by all of them, so the flags are matched with edtMoney
+ * again whenever a tunnel with presets arrives: a preset is marked only if it equals the amount.
+ * On confirm, whatever edtMoney holds goes to the store or the online recharge call, chosen by the
+ * tunnel's configuration.
  */
 package com.selreria.topup.feature.topup
 
@@ -39,21 +41,41 @@
     }.apply {
         // A preset selects only itself and fills in its diamond value.
         register(TopUpTunnel.Btns::class.java, TopupMoneyViewDelegate { position, itemData ->
-            items.forEachIndexed { index, obj ->
-                if (obj is TopUpTunnel.Btns) {
-                    // Only the tapped index ends up true; for example, tapping position 2 of four
-                    // presets clears 0, 1 and 3. The flag lives on the Btns objects, so it stays
-                    // with the tunnel's list.
-                    obj.isSelected = index == position
-                }
-            }
-            notifyDataSetChanged()
+            markPreset(position)
             // The preset's diamond value becomes the amount that confirm sends.
             edtMoney.setText(itemData.diamond)
             // Dropping focus means the next tap into edtMoney counts as a fresh focus gain, so the
             // listener below clears the preset selection again.
             edtMoney.clearFocus()
         })
+    }
+
+    /**
+     * Marks the preset at [position] and unmarks all others; NO_POSITION unmarks every preset.
+     */
+    private fun markPreset(position: Int) {
+        mAdapter.items.forEachIndexed { index, obj ->
+            if (obj is TopUpTunnel.Btns) {
+                // Only the given index ends up true; for example, position 2 of four presets
+                // clears 0, 1 and 3. The flag lives on the Btns objects, so it stays with the
+                // tunnel's list.
+                obj.isSelected = index == position
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first preset in the adapter that equals the amount in edtMoney, or
+     * NO_POSITION if there is none.
+     */
+    private fun presetForAmount(): Int {
+        val amount = edtMoney.text.toString()
+        // A focused field is being typed into, and an empty one holds no pick.
+        if (edtMoney.hasFocus() || amount.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return mAdapter.items.indexOfFirst { it is TopUpTunnel.Btns && it.diamond == amount }
     }
 
     override fun getLayoutId() = R.layout.topup_fragment_topup_online
@@ -73,10 +95,16 @@
             }
         }
 
+        // Read before any tunnel replaces it with a range.
+        val layoutHint = edtMoney.hint
         activityViewModel.selectedTunnel.observe(viewLifecycleOwner) { tunnel ->
             tvTopupProportion.text = tunnel?.rechargeRatioTips()
-            tunnel?.online?.let { online ->
-                edtMoney.hint = "${online.min?.strToLong()}-${online.max?.strToLong()}"
+            // Without an online range the layout's hint returns, not the previous tunnel's range.
+            val online = tunnel?.online
+            edtMoney.hint = if (online != null) {
+                "${online.min?.strToLong()}-${online.max?.strToLong()}"
+            } else {
+                layoutHint
             }
             // Online presets win when a tunnel has both online and store presets.
             val btns = tunnel?.online?.btns ?: tunnel?.store?.btns
@@ -85,7 +113,8 @@
             } else {
                 rvMoney.visibility = View.VISIBLE
                 mAdapter.items = btns
-                mAdapter.notifyDataSetChanged()
+                // The list may carry a flag from an earlier visit, when the amount was another.
+                markPreset(presetForAmount())
             }
             tvTips.text = tunnel?.remark
         }
@@ -106,12 +135,7 @@
         edtMoney.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Runs only on gaining focus; losing focus leaves the flags as they are.
-                mAdapter.items.forEach {
-                    if (it is TopUpTunnel.Btns) {
-                        it.isSelected = false
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+                markPreset(RecyclerView.NO_POSITION)
             }
         }
     }
